The code that hands gathered columns to the source data is written out four times: at each section heading and at the end of the input, in both the CSV reader and the labelled workbook reader. The copies already differ, because only the heading ones empty the map afterwards. Any change to column order or to the log text has to be repeated in every copy, and a missed one would make CSV and workbook loads disagree. Please have this behaviour defined once and used by both readers, with loaded data, ordering, warnings and log messages unchanged.

Both readers gather values in colDataMap, keyed by column index, and pass them to sourceData.addDataPairs one column at a time. Each reader does this at two moments: when isSectionHeading recognises a new heading, and once more after the input ends, so that the last section is not lost. All four blocks have the same core. They check isNotEmpty, log the number of columns together with the first key in column 1, and walk colDataMap.toSortedMap().values.

The blocks differ in only two ways. The log text says "file" with file.name in the CSV reader and "sheet" with sheet.sheetName in the workbook reader. The two heading blocks also call colDataMap.clear(), while the two closing blocks do not. The first difference is real information and has to survive. The second is an accident of position: at a heading the map is about to be reused, whereas at the end nothing more is gathered into it.

The cost of the repetition is that the ordering rule lives in four places. toSortedMap makes the columns arrive in ascending column index, and the order of addDataPairs calls probably decides which value belongs to which business or period later on. If someone changed that rule in the CSV reader and forgot the workbook reader, the same figures could load differently depending on the file type, and no compiler error would point to it.

I will move the whole step into one private method, flushColumns, which takes the map and a short origin string such as "file a.csv" or "sheet mtd_vat". Passing the complete phrase keeps the method unaware of which reader called it and leaves the log wording exactly as it is. A boolean for file or sheet would only bring the branching back inside the method. Merging the two readers themselves would be a much larger change, because one works on text fields and the other on cells, so I leave their scanning alone.

The method always empties the map after adding the columns. For the heading calls this is what happens today. For the closing calls it is new but harmless: in the CSV reader the next statement is sourceData.finaliseBusinessData(), which does not receive the map, and in the workbook reader the block for that sheet ends immediately. Clearing the map drops its entries but does not empty the lists already given to addDataPairs, which is also how the heading blocks behave now. The clear stays after the loop, so if addDataPairs throws, the map is left as it is today.

As an example, take a.csv with a map that holds column 2 and column 1, where the first key in column 1 is vatbox1. The present CSV heading block logs "Adding 2 columns of data from file a.csv for vatbox1", adds column 1, then column 2, and clears the map. With flushColumns(colDataMap, "file ${file.name}") the message is the same, the order is 1 then 2, and the map ends empty. With an empty map, the present block skips its body, and the new method returns before logging or adding anything. The one small extra is that the origin string is now built even when the map is empty, which costs next to nothing.

One comment needs attention. The note above the CSV heading block explains toSortedMap, which will no longer appear there, so that explanation moves to the description of the shared method. The method's parameter keeps the name colDataMap, so the log expression reads colDataMap[1] just as before.

No caller has to change, since the new method is private and the signatures of the loading functions stay the same. The existing tests already load several files through loadDataSource and then build a VAT return, which exercises the CSV route. A useful test would load a file with two headings and two value columns under each, and check that both sections arrive and that the left column comes first. The same layout in a workbook sheet should give the same result, because that agreement is what the shared method protects.

@@ -217,15 +217,8 @@
                             }
                             if (sourceDataMapping.isSectionHeading(keyName)) {
                                 // A new heading flushes the columns gathered for the previous
-                                // section, so each section is added as its own group; toSortedMap
-                                // adds the columns in ascending column index.
-                                if (colDataMap.isNotEmpty()) {
-                                    Log.i { "Adding ${colDataMap.size} columns of data from file ${file.name} for ${colDataMap[1]?.getOrNull(0)?.first}" }
-                                    for (column in colDataMap.toSortedMap().values) {
-                                        sourceData.addDataPairs(column)
-                                    }
-                                    colDataMap.clear()
-                                }
+                                // section, so each section is added as its own group.
+                                flushColumns(colDataMap, "file ${file.name}")
                                 // The letter is 65 ('A') plus the heading's zero-based column;
                                 // colIdx was already advanced, hence the minus one, so a heading
                                 // in the first column gives 'A'.
@@ -266,12 +259,7 @@
 
             // Flushes the last section, since flushing otherwise happens only when the next
             // heading appears.
-            if (colDataMap.isNotEmpty()) {
-                Log.i { "Adding ${colDataMap.size} columns of data from file ${file.name} for ${colDataMap[1]?.getOrNull(0)?.first}" }
-                for (column in colDataMap.toSortedMap().values) {
-                    sourceData.addDataPairs(column)
-                }
-            }
+            flushColumns(colDataMap, "file ${file.name}")
 
             // Runs once, after every column of the file has been added.
             sourceData.finaliseBusinessData()
@@ -557,13 +545,7 @@
                         }
 
                         if (sourceDataMapping.isSectionHeading(keyName)) {
-                            if (colDataMap.isNotEmpty()) {
-                                Log.i { "Adding ${colDataMap.size} columns of data from sheet ${sheet.sheetName} for ${colDataMap[1]?.getOrNull(0)?.first}" }
-                                for (column in colDataMap.toSortedMap().values) {
-                                    sourceData.addDataPairs(column)
-                                }
-                                colDataMap.clear()
-                            }
+                            flushColumns(colDataMap, "sheet ${sheet.sheetName}")
                             // As in the CSV reader, the heading is filed under the index of the
                             // column to its right.
                             createCellValue(cell, path)?.let { value ->
@@ -589,18 +571,32 @@
             }
 
             // Flushes the last section of each sheet.
-            if (colDataMap.isNotEmpty()) {
-                Log.i { "Adding ${colDataMap.size} columns of data from sheet ${sheet.sheetName} for ${colDataMap[1]?.getOrNull(0)?.first}" }
-                for (column in colDataMap.toSortedMap().values) {
-                    sourceData.addDataPairs(column)
-                }
-            }
+            flushColumns(colDataMap, "sheet ${sheet.sheetName}")
         }
 
         // Runs once, after all matching sheets have been added.
         sourceData.finaliseBusinessData()
 
         warnings
+    }
+
+    /**
+     * Adds the columns gathered in [colDataMap] to the source data in ascending column index, then
+     * empties the map ready for the next section. An empty map adds and logs nothing. [origin]
+     * says in the log message which file or sheet the columns came from.
+     */
+    private fun flushColumns(
+        colDataMap: MutableMap<Int, MutableList<Pair<String, IDataValueType>>>,
+        origin: String
+    ) {
+        if (colDataMap.isEmpty()) {
+            return
+        }
+        Log.i { "Adding ${colDataMap.size} columns of data from $origin for ${colDataMap[1]?.getOrNull(0)?.first}" }
+        for (column in colDataMap.toSortedMap().values) {
+            sourceData.addDataPairs(column)
+        }
+        colDataMap.clear()
     }
 
     private fun createCellValue(
